The knowledge popup on the long-dialogue detail screen behaves poorly. Each tap on the title bar throws away the popup and builds a new one, with a fresh list of entries and a fresh adapter. Tapping the title text itself does nothing. The dismiss handler restores the window's transparency, but nothing ever dims the window in the first place. An open popup is also not closed when the screen goes away.

The popup and its entries should be built once and reused. Tapping either the title text or the title bar should open or close it. The screen behind the popup should dim while it is open and return to normal when it closes. The popup should close when the activity is destroyed.

Right now `initPopup` does everything in one go. It inflates `dialog_knowledge_list` and wraps it in a focusable `PopupWindow` with a white background and outside touches enabled. It sets the list's height to the root height minus the header and bottom heights, fills `knowledgeList` with eight identical entries, creates a `KnowledgeAdapter2` and installs a dismiss listener. `initData` calls it during `onCreate`, and the title layout's click handler calls it again before every `showAtLocation`.

The first call happens before any layout pass. The three `getHeight()` calls therefore all return 0, and the list gets `lp.height = 0 - 0 - 0 = 0`. That popup is never shown. The first tap replaces it, so the startup work is simply wasted. On each tap, say with a root of 1800 px, a header of 150 px and a bottom bar of 120 px, the list gets 1530 px. That is the right number, but it comes with a newly inflated view, a new window, eight new `KnowledgeList` objects and a new adapter every time. Nothing carries over between showings.

The click handling is also odd. `titleText` has an empty click listener. Registering a listener makes the view clickable, so a tap on the text is consumed there and never reaches `popupLayout`. I take the title text to probably sit inside the title layout. If so, tapping the most obvious target in the title bar does nothing at all, and only taps on the layout's padding open the popup. The layout handler also contains a stray `findViewById(R.id.longinfo_head).getHeight()` whose result is thrown away. `initPopup` has two more of these: `webView.getLayoutParams()` and `findViewById(R.id.longinfo_root).getLayoutParams()`.

The dismiss listener sets `lp.alpha = 1f` on the window attributes with the comment that it restores the window's transparency. Nothing in the class ever lowers the alpha, so the restore does nothing and the dimming it implies never happens. The listener also calls `popupWindow.dismiss()` from inside `onDismiss`. At that point the popup is already dismissing, so the call is redundant.

My plan splits the work by what it depends on. The sample entries depend on nothing, so `initData` builds `knowledgeList` once, with the same eight "add v.添加" / "v." / "添加" entries as today. `initPopup` then runs once from `initData`. It inflates the view, creates the window, finds the list (kept in a new `popupListView` field), attaches one `KnowledgeAdapter2` over the shared list and installs the dismiss listener. The order in `onCreate` stays `setContentView`, `initView`, `initData`, so `webView` and the other views exist before the popup is built. The existing comment there about that order stays true for `initView` but not for `initPopup`, which now looks up only the popup's own views.

The list height depends on layout, so it moves into its own step that runs each time the popup is about to show. That step computes root minus head minus bottom, exactly as today, and writes it into the list's layout params. The 1800/150/120 example still yields 1530 px, but now the computation updates the one existing popup instead of a throwaway. I thought about computing the height once after the first layout with a view post or a global layout listener. Measuring at show time is simpler and follows layout changes without extra bookkeeping, and the original code's intent of measuring at that moment is kept.

I add one guard to the height step: it only writes the value when it is greater than zero. Before layout, the computation would give 0, and writing that would collapse the list to nothing. Leaving the inflated height in place is the better fallback. A tap can only arrive after the views are laid out, so in practice the measured value applies every time. The guard only covers the edge where the sizes are not yet known.

Showing goes through a new `showPopup`. It sizes the list, sets the window alpha to a dim value (a 0.5f constant) through `getWindow().getAttributes()` / `setAttributes`, and calls `showAtLocation` with the same anchor `longinfo_root`, the same `Gravity.CENTER_VERTICAL | Gravity.RIGHT` and the same zero offsets as today. The existing dismiss listener already writes alpha back to 1f, so it now undoes something real. I drop the redundant `popupWindow.dismiss()` inside it. The Chinese comment above the listener, about restoring transparency on close, becomes accurate rather than aspirational.

Both `titleText` and `popupLayout` now call a `togglePopup` that dismisses if `isShowing()` and shows otherwise. Giving `titleText` the same action fixes the dead tap on the text. Keeping `popupLayout` fixes nothing new but keeps the existing behaviour. The popup is focusable and outside-touchable, so a tap on the title while it is open is probably eaten by the popup's outside-touch dismissal before the click fires. In that case the dismiss branch of the toggle rarely runs. It is still correct, and it protects against calling `showAtLocation` on a window that is already showing, which the platform does not allow.

I also override `onDestroy` to dismiss the popup if it is showing, before calling `super.onDestroy()`. Without this, finishing the activity while the popup is open, for example through `btn_back`'s `finish()` or a system back press that reaches the activity, can leave a leaked window behind. Dismissing there fires the listener, which restores alpha on a window that is going away anyway, and that is harmless.

The header comment of the file says `initPopup` runs from `initData` and again on each tap, giving a new popup per showing. That will no longer be true, so I rewrite it. The new text covers the build-once popup, the shared entries, measurement at each showing, the toggle from both title views and the dim/restore pair. The comment in `initData` about heights being 0 and a tap rebuilding the popup also becomes false, so I replace it.

Callers only start this activity by `Intent` with `ListenLongDialogueJDXLActivity.class`. Nothing outside depends on `initPopup`, `initData` or the fields, so the class name and its startup contract stay as they are. The list still shows the same eight entries through the same adapter, and the popup still appears in the same spot. The visible differences are these: tapping the title text now opens the popup, the background dims while the popup is open, and an open popup closes with the activity.

To check this by hand or with an instrumented test, I would confirm several things. Opening the popup twice reuses the same `PopupWindow` and adapter instance. The list height after a tap equals root minus head minus bottom, for example 1530 for the sample sizes. The window alpha is 0.5 while the popup is open and 1 after dismissal, whether the popup is closed by an outside touch, by a toggle or by finishing the activity. A tap on `longinfo_titletxt` shows the popup just as a tap on `longinfo_titlelayout` does.

@@ -1,9 +1,9 @@
 /*
- * Shows a WebView under a title bar; tapping the title layout opens a popup at the right edge that
- * lists knowledge entries. initPopup inflates the popup, sizes its list to the root height minus
- * the header and bottom bars, fills it with eight identical sample entries and attaches
- * KnowledgeAdapter2. It runs once from initData and again on each tap, so each showing gets a new
- * popup measured at that moment. Dismissing the popup resets the window alpha to 1.
+ * Shows a WebView under a title bar; tapping the title text or the title layout toggles a popup at
+ * the right edge that lists knowledge entries. initData fills eight identical sample entries once
+ * and initPopup builds the popup once, with KnowledgeAdapter2 over those entries. Each showing
+ * sizes the list to the root height minus the header and bottom bars, measured at that moment, and
+ * dims the window; dismissing the popup resets the window alpha to 1.
  */
 package com.brivetro.highstudent.activity;
 
@@ -39,10 +39,22 @@
   private TextView titleText;
   private ArrayList<KnowledgeList> knowledgeList;
   private KnowledgeAdapter2 knowledgeAdapter;
+  private ListView popupListView;
+  // Window alpha applied while the knowledge popup is open; the dismiss listener restores 1.
+  private static final float POPUP_DIM_ALPHA = 0.5f;
 
   private void initData() {
-    // Runs during onCreate, before the first layout pass, when View.getHeight normally returns 0;
-    // a tap rebuilds the popup with measured heights.
+    // Builds the entries once; the popup and its adapter reuse them on every showing.
+    knowledgeList = new ArrayList<KnowledgeList>();
+    // Fills eight entries that all have the same word, attribute and translation.
+    for (int i = 0; i < 8; i++) {
+      KnowledgeList knowledge = new KnowledgeList();
+      knowledge.setKnowledge("add v.添加");
+      knowledge.setKnowledge_attribute("v.");
+      knowledge.setKnowledge_translate("添加");
+      knowledgeList.add(knowledge);
+    }
+    // Builds the popup once; list heights are measured later, each time it is shown.
     initPopup();
   }
 
@@ -59,20 +71,17 @@
         finish();
       }
     });
+    // The title text takes its own taps, so it toggles the popup just as the title layout does.
     titleText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        togglePopup();
       }
     });
     popupLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Rebuilds the popup and its list height from the current view sizes before showing it.
-        initPopup();
-        findViewById(R.id.longinfo_head).getHeight();
-        // Placed at the right edge of the root view, centered vertically, with no offset.
-        popupWindow.showAtLocation((View) findViewById(R.id.longinfo_root), Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0);
+        togglePopup();
       }
     });
   }
@@ -85,26 +94,9 @@
     ColorDrawable dw = new ColorDrawable(Color.WHITE);
     popupWindow.setBackgroundDrawable(dw);
     popupWindow.setOutsideTouchable(true);
-    ListView lvDialog = popupView.findViewById(R.id.dialog_knowledge_lv);
-    ViewGroup.LayoutParams lp = lvDialog.getLayoutParams();
-    webView.getLayoutParams();
-    findViewById(R.id.longinfo_root).getLayoutParams();
-    // The list fills the space between the header and the bottom bar; for example, a 1800 px root
-    // with a 150 px header and a 120 px bottom bar gives a 1530 px list.
-    lp.height = findViewById(R.id.longinfo_root).getHeight() - findViewById(R.id.longinfo_head).getHeight() - findViewById(R.id.longinfo_bottom).getHeight();
-    lvDialog.setLayoutParams(lp);
-
-    knowledgeList = new ArrayList<KnowledgeList>();
-    // Fills eight entries that all have the same word, attribute and translation.
-    for (int i = 0; i < 8; i++) {
-      KnowledgeList knowledge = new KnowledgeList();
-      knowledge.setKnowledge("add v.添加");
-      knowledge.setKnowledge_attribute("v.");
-      knowledge.setKnowledge_translate("添加");
-      knowledgeList.add(knowledge);
-    }
+    popupListView = popupView.findViewById(R.id.dialog_knowledge_lv);
     knowledgeAdapter = new KnowledgeAdapter2(knowledgeList, this);
-    lvDialog.setAdapter(knowledgeAdapter);
+    popupListView.setAdapter(knowledgeAdapter);
     // 关闭时恢复窗口透明度
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -114,9 +106,38 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
-        popupWindow.dismiss();
       }
     });
+  }
+
+  private void togglePopup() {
+    if (popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    } else {
+      showPopup();
+    }
+  }
+
+  private void showPopup() {
+    fitPopupListHeight();
+    // Dims the window behind the popup; the dismiss listener sets the alpha back to 1.
+    WindowManager.LayoutParams lp = getWindow().getAttributes();
+    lp.alpha = POPUP_DIM_ALPHA;
+    getWindow().setAttributes(lp);
+    // Placed at the right edge of the root view, centered vertically, with no offset.
+    popupWindow.showAtLocation((View) findViewById(R.id.longinfo_root), Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0);
+  }
+
+  private void fitPopupListHeight() {
+    // The list fills the space between the header and the bottom bar; for example, a 1800 px root
+    // with a 150 px header and a 120 px bottom bar gives a 1530 px list.
+    int height = findViewById(R.id.longinfo_root).getHeight() - findViewById(R.id.longinfo_head).getHeight() - findViewById(R.id.longinfo_bottom).getHeight();
+    // Before the first layout pass the heights are still 0; the list keeps its own height then.
+    if (height > 0) {
+      ViewGroup.LayoutParams lp = popupListView.getLayoutParams();
+      lp.height = height;
+      popupListView.setLayoutParams(lp);
+    }
   }
 
   @Override
@@ -127,4 +148,13 @@
     initView();
     initData();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Closes an open popup so its window does not outlive the activity.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    super.onDestroy();
+  }
 }
